`SpecialHappening` offers a builder, both empty and started from an existing `Event2`, but it leads nowhere: once you have one, you cannot put a value into it or get an event out of it. Code outside the package therefore has no way to make a fresh event from scratch. Please make the builder usable. Callers should be able to set each of the nine fields through a chainable call named after the field, then finish with `build()`. A finished event must not change when its builder is used again, and a source event must never be altered.

The builder in this class is a dead end. `builder()` returns a new `Builder`, and `builder(Event2 source)` returns one started from another event, yet the `Builder` class ends right after its source constructor. It holds its `SpecialHappening` in a private final field named `instance`, and it offers no method that changes that object or hands it over. A caller can obtain a builder and then do nothing useful with it.

This matters most outside the package. The header says instances come from the package-private no-arg constructor, the copy constructor or a `Builder`. Other packages cannot call the first, and the second needs an event that already exists. The builder is the only remaining route to a fresh event, and it is the one that does not work. Inside the package, `EventConverter` manages by calling the no-arg constructor, then nine setters, then `applyDefaults()`, so the missing piece does not hurt it.

The need, then, is one call per field plus a way to finish. I name each builder method after its field: `description`, `fanClubOnly`, `iconUrl`, `id`, `location`, `moreInformationUrl`, `name`, `promotionalImageUrl` and `ticketingEventId`. Each takes the field's own type, which is `String` everywhere except `fanClubOnly`, where it is `Boolean`. Each returns the builder, so calls can be chained in any order. Inside, they go through the same public setters that the converter uses, so, `copyFrom` aside, there is still one place per field where a value is stored.

The real design question is what `build()` returns. The simplest answer is to return `instance` directly, since it already exists. I decide against that because the class is mutable: the builder would keep a reference to the very object it has given away. Any further call on the builder would then change an event that a caller believes is finished. The header already warns that an instance used as a hash key must not change while stored, and a shared reference would make it easy to break that rule from a distance.

So `build()` returns `new SpecialHappening(instance)`, using the copy constructor that the builder already relies on for its source. The copy costs one small object per build. In return, a builder can serve as a template: set the common fields once, build, change one field, build again. Blocking reuse with a flag and an exception would be another way out, but it adds state and a failure mode where a copy simply works.

I finish `build()` with `applyDefaults()`. Its comment says that no field gets a default and that it returns `this` only to close a chain of calls, so today it changes nothing in the result. The converter also ends with it, and following the same sequence means that if a default is ever introduced there, built events and converted events pick it up alike. I extend the comment to mention this caller, because someone adding a default should know that the builder is affected too.

Take a plain example. A caller writes `SpecialHappening.builder().id("e1").name("Launch").build()`. Under the present lines this does not compile, because `Builder` has no `id` method, nor anything that could follow it. With the new methods it yields an event whose id is "e1" and whose name is "Launch", while the other seven fields are null. Null is the honest result for fields nobody set, and I do not make `build()` reject it: the class has no notion of a required field in these lines, and inventing one would be a separate decision.

Reuse is the more telling case. Suppose a builder holds id "e1" and name "Launch" and the caller builds a first event. The caller then calls `name("Encore")` and builds a second. With the copy, the first event still has the name "Launch" and the second has "Encore", and both have the id "e1". Had `build()` returned `instance`, both variables would point to one object named "Encore", and the first result would have changed without anyone touching it.

Starting from a source behaves the same way. Given an event with id "e1" and location "Hall A", `builder(source).location("Hall B").build()` gives an event with id "e1" and location "Hall B", and the source keeps "Hall A". The source constructor copies into a new `SpecialHappening`, so the builder's calls only reach that private copy. Passing null to a field method clears the field, which is useful when a copied value should be dropped. A null source still fails in the constructor as it does today, and I leave that alone.

Nothing that callers do now has to change. The two factory methods keep their signatures and bodies, both builder constructors stay, and the setters stay public. `EventConverter` can go on as it does, and `GameEvent2`, which passes a nested event to the copy constructor, is untouched. I would not move the converter to the builder as part of this; it works, and the extra copy would buy it nothing.

The comments need care because they are the only guide to ownership here. The `Builder` comment says it creates its instance up front, which remains true, but on its own it would now suggest that this instance is what callers receive. I say there that it is a working copy that never leaves the builder. Both factory methods get a short description of what a builder starts with, and the header gains a sentence saying that each `build()` gives a separate instance.

A test should set all nine fields to distinct values and read each back, since the likeliest mistake in nine similar methods is a value landing in the wrong field; the five URL and id strings are easy to swap. It should also build twice from one builder with a change in between and check that the first event keeps its values, then build from a source and check that the source is unaltered. A last small case should confirm that an empty builder yields an event whose fields are all null.

@@ -3,7 +3,9 @@
  * Instances come from the package-private no-arg constructor, the copy constructor or a Builder;
  * copyFrom and newTypedCopy copy every field through the source's getters, and equals and hashCode
  * use the same nine fields in the same order, treating two nulls as equal. Setters change fields
- * in place, so an instance used as a hash key must not change while stored.
+ * in place, so an instance used as a hash key must not change while stored. A Builder sets the
+ * same nine fields by name, and each build() returns a separate instance, so later calls on the
+ * builder never reach an instance that was already built.
  */
 package app.graph;
 
@@ -19,6 +21,9 @@
     copyFrom(source);
   }
 
+  /**
+   * Starts an empty builder: any field that is not set before build() is null in the result.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -39,6 +44,10 @@
     return newTypedCopy();
   }
 
+  /**
+   * Starts a builder with the field values of source, for building a variant of an existing event;
+   * the source itself is never changed.
+   */
   public static Builder builder(Event2 source) {
     return new Builder(source);
   }
@@ -89,7 +98,8 @@
   String ticketingEventId;
 
   /**
-   * No field gets a default; it returns this only so it can close a chain of calls.
+   * No field gets a default; it returns this only so it can close a chain of calls, as it does in
+   * Builder.build().
    */
   public SpecialHappening applyDefaults() {
 
@@ -261,7 +271,9 @@
   }
 
   /**
-   * The builder creates its instance up front, either empty or copied from the given source.
+   * The builder creates its instance up front, either empty or copied from the given source. That
+   * instance is a working copy that never leaves the builder: the field methods change it, and
+   * build() hands out a copy of it.
    */
   public static class Builder {
     private final SpecialHappening instance;
@@ -273,5 +285,58 @@
     public Builder(Event2 source) {
       this.instance = new SpecialHappening(source);
     }
+
+    public Builder description(String description) {
+      instance.setDescription(description);
+      return this;
+    }
+
+    public Builder fanClubOnly(Boolean fanClubOnly) {
+      instance.setFanClubOnly(fanClubOnly);
+      return this;
+    }
+
+    public Builder iconUrl(String iconUrl) {
+      instance.setIconUrl(iconUrl);
+      return this;
+    }
+
+    public Builder id(String id) {
+      instance.setId(id);
+      return this;
+    }
+
+    public Builder location(String location) {
+      instance.setLocation(location);
+      return this;
+    }
+
+    public Builder moreInformationUrl(String moreInformationUrl) {
+      instance.setMoreInformationUrl(moreInformationUrl);
+      return this;
+    }
+
+    public Builder name(String name) {
+      instance.setName(name);
+      return this;
+    }
+
+    public Builder promotionalImageUrl(String promotionalImageUrl) {
+      instance.setPromotionalImageUrl(promotionalImageUrl);
+      return this;
+    }
+
+    public Builder ticketingEventId(String ticketingEventId) {
+      instance.setTicketingEventId(ticketingEventId);
+      return this;
+    }
+
+    /**
+     * Returns a new SpecialHappening with the current values. The builder stays usable, and
+     * changing it afterwards does not affect what was returned here.
+     */
+    public SpecialHappening build() {
+      return new SpecialHappening(instance).applyDefaults();
+    }
   }
 }
